Events fired at one model time pile up in a statechart's queue for as long as no active transition accepts them. Nothing bounds that queue, and model code has no way to see or manage it: it cannot ask how many events wait, look at them, or drop them. A model that fires many events in one instant can end up with a backlog that later replays events it no longer cares about. I want an optional cap on the queue that discards the oldest events, settable at construction or later. I also want read access to the queue and a way to clear it.

Today `fireEvent` creates `pendingEvents` lazily, clears it when the agent's time has moved past `lastEventTime`, and appends the new event. It then calls `processPendingEvents`, which offers the queued events in order through `receiveMessage`. The first accepted event is removed together with every event before it. If nothing accepts, the whole queue stays. The only other thing that empties it is a later `fireEvent` or `processPendingEvents` at a later model time. Within one instant the queue can therefore grow without limit, and every new event makes each later `processPendingEvents` call walk the full list again.

There is also no public view of the queue. Model code sees it only through `toString`, which prints at most ten entries. Nothing can tell whether events are waiting, and nothing can throw them away once they are no longer wanted. This is why I plan both a cap and a few queue accessors. They all concern the same event queue.

I make the cap an int field, `maxPendingEvents`, where 0 means no limit. I chose 0 as the "off" value because of serialization. The class is `Serializable` with a fixed `serialVersionUID`, so a statechart saved before this field existed restores with the field at its default 0. That is exactly the current unbounded behaviour, and old snapshots keep working without a custom read hook. A sentinel such as `Integer.MAX_VALUE` set in an initializer would not survive that path, because field initializers do not run on deserialization.

When the queue is over the cap, I drop the oldest events. The new event and the most recent ones are the likeliest to still matter, and dropping from the front fits the current flow: `processPendingEvents` already consumes from the head with `removeFirst`. Rejecting the newest event instead would silently lose the one the caller just fired, which is surprising. Throwing an error would make the cap a hard failure rather than a pressure valve.

Where to trim matters. I trim right after `addLast` and before `processPendingEvents`, inside `fireEvent`. Two alternatives are worse. Trimming inside `processPendingEvents` would also run from `addTransition`, where the queue cannot grow. Trimming after processing would let one pass offer an event that the cap should already have discarded. With the chosen order, a cap of 1 means "only the latest event counts": queue [a], fire b at the same time, the queue becomes [a, b], the trim leaves [b], and only b is offered.

A worked example helps. Take a cap of 2, no accepting transition, and events a, b, c fired at time 5.0. Today the queue ends as [a, b, c]. With the cap it ends as [b, c]. Now suppose `addTransition` activates a transition that accepts only c. Today the loop in `processPendingEvents` stops with k = 2 and removes three events, which empties the queue. With the cap, k = 1 and two events are removed, which also empties the queue, and a is not offered to the new transition. With no cap set, every path behaves exactly as it does now, because the trim helper returns at once when `maxPendingEvents <= 0`.

The setter has to handle a cap lowered below the current queue length. I call the same trim helper from `setMaxPendingEvents`, so the invariant holds immediately and does not wait for the next fired event. A negative value is meaningless, so it throws `IllegalArgumentException`. I leave out `getFullName()` from that message on purpose. The new constructor overload calls the setter, and at that moment the agent probably does not know the statechart's name yet, so asking `agent.getNameOf(this)` there is risky.

The constructor overload `Statechart(Agent, short, int)` chains to the existing two-argument constructor and then applies the cap. The existing constructor is unchanged, so every current call, including generated code, still gets an unbounded queue.

For read access I add `getPendingEventCount` and `getPendingEvents`. One subtlety: the queue is cleared lazily. If the agent's time has passed `lastEventTime`, the stored list still holds the old events until the next `fireEvent` or `processPendingEvents`, even though they can never be delivered. Reporting those would be misleading, so both accessors treat the queue as empty when `getAgent().time() > lastEventTime`, which mirrors the test in `processPendingEvents`. For example, with two events queued at time 5.0 and the clock at 6.0, `getPendingEventCount()` returns 0. `toString` would still print the two stale entries; I leave its listing alone. `getPendingEvents` returns an unmodifiable copy rather than a view, so callers cannot change the queue behind the statechart's back or hit a concurrent-modification error when an event is fired while they iterate. This needs `ArrayList`, `Collections` and `List` imports.

`clearPendingEvents` just empties the list when it exists. It does not touch `lastEventTime`. That value decides whether queued events still belong to the current instant, and clearing does not change which instant the statechart last saw an event in.

`toString` should show the limit when one is set, so a debug print makes clear why the queue stops at a given length. I change the header from `[n]` to `[n/limit]` only when `maxPendingEvents > 0`. With no cap the text stays exactly as it is today, so nothing that parses or compares that output changes in the default case.

The `fireEvent` javadoc says queued events at an earlier model time are discarded. I extend it to mention the optional cap and that the oldest events are the ones dropped. That way the comment stays accurate about what the method now does. The comment on the new field also records the meaning of 0 and why it is safe for restored statecharts.

`receiveMessage`, `addTransition`, `removeTransition` and the acceptance rule inside `processPendingEvents` stay as they are. The cap only limits what reaches them. The agent-side code that reads `getActiveSimpleState` and `isStateActive` is untouched, so those callers are unaffected.

Tests should pin down several cases. With no cap, three unaccepted events at one time leave three queued. With a cap of 2, they leave the last two, in firing order. Lowering the cap from 0 to 1 with three events queued leaves only the newest. A negative cap throws. After the model time advances, `getPendingEventCount` is 0 and `getPendingEvents` is empty even before another event fires. Modifying the returned list throws `UnsupportedOperationException`. `clearPendingEvents` makes a later accepting transition see nothing. `toString` shows `[2/2]` with a cap and `[2]` without one.

@@ -5,8 +5,11 @@
 import com.xj.anylogic.engine.internal.support.OwnerRestorable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The agent is transient and gets reattached through restoreOwner after deserialization.
@@ -46,7 +49,12 @@
 		}
 		if(pendingEvents != null){
 			sb.append(EngineHelpers.lineSeparator);
-			sb.append(Messages.pendingEventsLabel).append(" [").append(pendingEvents.size()).append("]:").append(EngineHelpers.lineSeparator);
+			sb.append(Messages.pendingEventsLabel).append(" [").append(pendingEvents.size());
+			// The limit is shown only when one is set, so the default output is unchanged.
+			if(maxPendingEvents > 0){
+				sb.append('/').append(maxPendingEvents);
+			}
+			sb.append("]:").append(EngineHelpers.lineSeparator);
 			int i = 0;
 			for(Object e : pendingEvents){
 				sb.append(i).append(": ").append(e).append(EngineHelpers.lineSeparator);
@@ -135,7 +143,9 @@
     /**
    * Fires an event to the statechart. The event is queued and the queued events are offered
    * to the statechart in order; the first accepted event is removed together with the events before it.
-   * Events queued at an earlier model time are discarded.
+   * Events queued at an earlier model time are discarded. If a limit on the number of pending
+   * events is set (see {@link #setMaxPendingEvents(int)}), the oldest queued events are discarded
+   * so that the queue never holds more than that number of events.
    */
     public void fireEvent(Object event) {
 	    // The queue is created only on the first fired event.
@@ -148,7 +158,63 @@
 	    }
 	    lastEventTime = tim;
 		pendingEvents.addLast(event);
+		// The limit is applied before the events are offered, so discarded events are never offered.
+		trimPendingEvents();
 		processPendingEvents();
+    }
+
+    /**
+     * Sets the maximum number of events kept in the pending event queue of this statechart.
+     * When the queue grows beyond the limit, the oldest events are discarded. If the queue
+     * already holds more events than the new limit, the oldest of them are discarded immediately.
+     * 
+     * @param maxPendingEvents the maximum number of pending events, or 0 for no limit
+     * @throws IllegalArgumentException if <code>maxPendingEvents</code> is negative
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+    	if(maxPendingEvents < 0) {
+    		throw new IllegalArgumentException("The maximum number of pending events cannot be negative: " + maxPendingEvents);
+    	}
+    	this.maxPendingEvents = maxPendingEvents;
+    	trimPendingEvents();
+    }
+
+    /**
+     * Returns the maximum number of events kept in the pending event queue of this statechart.
+     * 
+     * @return the maximum number of pending events, or 0 if there is no limit
+     */
+    public int getMaxPendingEvents() {
+    	return maxPendingEvents;
+    }
+
+    /**
+     * Returns the number of events fired at the current model time that are still waiting
+     * to be accepted by a transition. Events fired at an earlier model time are not counted.
+     * 
+     * @return the number of pending events
+     */
+    public int getPendingEventCount() {
+    	if(pendingEvents == null || getAgent().time() > lastEventTime) return 0;
+    	return pendingEvents.size();
+    }
+
+    /**
+     * Returns the events fired at the current model time that are still waiting to be accepted
+     * by a transition, oldest first. The returned list is an unmodifiable copy.
+     * 
+     * @return the pending events
+     */
+    public List<Object> getPendingEvents() {
+    	if(getPendingEventCount() == 0) return Collections.emptyList();
+    	return Collections.unmodifiableList(new ArrayList<Object>(pendingEvents));
+    }
+
+    /**
+     * Discards all pending events of this statechart.
+     */
+    public void clearPendingEvents() {
+    	if(pendingEvents != null) pendingEvents.clear();
     }
 
 
@@ -165,10 +231,25 @@
 	// for fireEvent
 	private LinkedList<Object> pendingEvents;
 	private double lastEventTime = Double.NEGATIVE_INFINITY;
+	/**
+	 * Maximum number of queued events kept by fireEvent; 0 means no limit.
+	 * A statechart restored from data saved without this field gets 0, i.e. no limit.
+	 */
+	private int maxPendingEvents = 0;
 
 	public Statechart(Agent agent, short maxTransitions) {
 		this.agent = agent;
 		transitions = new Transition[maxTransitions];
+	}
+
+	/**
+	 * Creates a statechart whose pending event queue keeps at most maxPendingEvents events.
+	 * 
+	 * @param maxPendingEvents the maximum number of pending events, or 0 for no limit
+	 */
+	public Statechart(Agent agent, short maxTransitions, int maxPendingEvents) {
+		this(agent, maxTransitions);
+		setMaxPendingEvents(maxPendingEvents);
 	}
 		
 	@AnyLogicInternalCodegenAPI
@@ -232,6 +313,16 @@
 		transitionCount = 0;
 	}
 
+	/**
+	 * Discards the oldest queued events while the queue holds more than maxPendingEvents events.
+	 */
+	private void trimPendingEvents() {
+		if(pendingEvents == null || maxPendingEvents <= 0) return;
+		while(pendingEvents.size() > maxPendingEvents){
+			pendingEvents.removeFirst();
+		}
+	}
+
 	private void processPendingEvents() {
 		if(pendingEvents == null) return;
 		// Queued events stay valid only within the model time they were fired.
